The allergies screen binds a table view and a container for each of its five categories (drug, drug class, environmental, food, user-defined), but the base view gives no way to put allergies into them. Each subclass has to find the right table, fill it and decide whether its section shows. Until that happens, every section appears even when it has nothing to list. The screen should start with all categories hidden and offer one way to replace the rows of a category. A section should appear only when that category has at least one allergy.

Today onCreate wraps the activity with ActionBarSherlock, applies the split-action-bar option, inflates the layout and looks up eleven views. There are five LinearLayout containers (drugContainer through userDefinedContainer) and five UITableView fields (drugTableView through userDefinedTableView), plus listLabel. The header comment says plainly that no rows are added and the fields are only bound. So the base view knows which table belongs to which container, but it has no behaviour tied to that pairing. Every container keeps whatever visibility the layout gives it. A category with no allergies still shows its section with an empty table.

The one subclass I know of, AllergiesActivity, extends this view and calls super.onCreate first. It is the natural place to load data, but it would have to repeat the same steps for each of the five categories: clear the table, add the rows, commit, and show or hide the container. That is the gap. The category-to-view pairing lives here, so the logic that uses it belongs here too.

One option is a separate method per category, such as a drug method and a food method. That means five near-identical bodies, and they drift apart as soon as one changes. Another option is a switch over a category code that returns the matching table and container. That works, but it needs two parallel switches. I prefer to put the five tables and the five containers into two arrays at the end of onCreate, in the same order, and index both by a category number. Public int constants CATEGORY_DRUG through CATEGORY_USER_DEFINED, with values 0 to 4, give callers names for those indexes. The constants have to match the array order exactly, so I declare them in the same sequence as the fields.

The new protected method setAllergies(int category, List<String> allergies) first checks the index against tableViews.length. A bad value gets an IllegalArgumentException that names the category, not an ArrayIndexOutOfBoundsException. It then clears the table so that repeated calls replace the rows and do not stack them. If the list is null or empty, it hides the container with View.GONE and returns. Otherwise it adds each name with addBasicItem, calls commit so the table builds its rows, and makes the container VISIBLE. Clearing before the empty check matters. If a category goes from two allergies to none, the old rows disappear along with the section.

For initial state, onCreate now ends by setting every container to GONE right after the arrays are built. That matches "no rows are added here": a freshly created screen shows no empty sections, and each one appears only once a subclass fills it. listLabel is left alone. What it should say when nothing is listed is a content decision the layout probably already covers, and this change is only about the category sections. The class header comment changes to say that containers start hidden and that setAllergies fills a category. The existing comment about containers pairing with table views stays true.

Edge cases: calling setAllergies before super.onCreate would meet a null array. AllergiesActivity calls super.onCreate first, so population there probably happens afterwards, but that still has to be checked. Null entries inside a non-empty list are passed through to addBasicItem as they are. I do not filter them, because that would quietly change what the caller asked for. Negative categories and values of 5 or more are rejected.

Two examples. Suppose a subclass calls setAllergies(CATEGORY_FOOD, a list of "Peanuts" and "Shellfish"). Today there is no such call, and foodContainer shows an empty table with the layout's visibility. With the change, foodTableView holds two rows and foodContainer is VISIBLE, while the other four containers stay GONE from onCreate. If the subclass later calls setAllergies(CATEGORY_FOOD, an empty list), the two rows are cleared and foodContainer goes back to GONE. A call with category 7 throws IllegalArgumentException with the message "Unknown allergy category: 7".

A test should pin down four things: every container is GONE right after onCreate; a non-empty list makes only its own container visible; a second call replaces the rows and does not append to them; and an out-of-range category throws. It should also confirm that each constant maps to the table and container of the same category, since a mix-up there would be silent.

@@ -2,12 +2,15 @@
  * Sets up the allergies screen. The ActionBarSherlock wrapper applies split-action-bar options and
  * inflates the layout. onCreate then binds five container layouts, five matching table views for
  * the drug, drug class, environmental, food and user-defined categories, and a list label. No rows
- * are added here; the fields are only bound. The date, height and weight hooks are empty.
+ * are added here and every container starts hidden; subclasses fill a category through
+ * setAllergies, which shows its container only when it has rows. The date, height and weight hooks
+ * are empty.
  */
 package com.jalmeren.jalmeren.views.allergies;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,18 @@
 import com.jalmeren.jalmeren.views.BaseView;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class AllergiesView extends BaseView {
+	
+	public static final int CATEGORY_DRUG = 0;
+	public static final int CATEGORY_DRUG_CLASS = 1;
+	public static final int CATEGORY_ENVIRONMENTAL = 2;
+	public static final int CATEGORY_FOOD = 3;
+	public static final int CATEGORY_USER_DEFINED = 4;
+	
+	private UITableView[] tableViews;
+	private LinearLayout[] containers;
 	
 	/**
 	 * Created in the field initializer, so it wraps this activity before onCreate runs.
@@ -44,6 +57,26 @@
 		
 	}
 	
+	/**
+	 * Replaces the rows of one category and shows its container only when there is at least one row.
+	 */
+	protected void setAllergies(int category, List<String> allergies) {
+		if (category < 0 || category >= tableViews.length) {
+			throw new IllegalArgumentException("Unknown allergy category: " + category);
+		}
+		UITableView tableView = tableViews[category];
+		tableView.clear();
+		if (allergies == null || allergies.isEmpty()) {
+			containers[category].setVisibility(View.GONE);
+			return;
+		}
+		for (String allergy : allergies) {
+			tableView.addBasicItem(allergy);
+		}
+		tableView.commit();
+		containers[category].setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,5 +97,12 @@
 		foodTableView = (UITableView) findViewById(R.id.food_tableview);
 		userDefinedTableView = (UITableView) findViewById(R.id.user_defined_tableview);
 	    listLabel = (TextView) findViewById(R.id.listLabel);
+		
+		tableViews = new UITableView[] { drugTableView, drugClassTableView, environmentalTableView, foodTableView, userDefinedTableView };
+		containers = new LinearLayout[] { drugContainer, drugClassContainer, environmentalContainer, foodContainer, userDefinedContainer };
+		// Nothing is listed yet, so every category starts hidden until setAllergies fills it.
+		for (LinearLayout container : containers) {
+			container.setVisibility(View.GONE);
+		}
 	}
 }
